The birthday screen shows the saved birthday in its label, but the date picker always opens on the same fixed date in 1990. Changing the date therefore means scrolling from that fixed date instead of adjusting the existing one. The picker also lets the user choose a date in the future. It should open on the supplied birthday and stop at today.

When the intent carries a "birth" extra, onCreate parses it with DateUtils.getStringToDate, shows it as yyyy年MM月dd日 in tvBirthSelected and keeps the raw yyyy-MM-dd string in showBirthdayBack. initDatePicker then ignores that value entirely and calls datePicker.init(1990,1,1, ...). DatePicker months are zero-based, so the picker sits on 1 February 1990 whatever the label says. The label and the picker disagree from the first frame. The first spin of any wheel starts from February 1990, so the stored birthday is replaced by a date near that default rather than near the real one. Nothing stops the user from spinning past today either.

initDatePicker runs after the intent block and before the listener is attached, so at that moment showBirthdayBack holds either null or exactly the intent's string. That lets me keep the fix inside initDatePicker and avoid a new field to carry the parsed time out of onCreate. I parse showBirthdayBack with the same DateUtils.getStringToDate call and pattern that onCreate already uses. I put the resulting milliseconds into a Calendar and read YEAR, MONTH and DAY_OF_MONTH. Calendar's MONTH is zero-based like the picker's, so it passes straight through. getStringToDate probably parses in the default time zone, and Calendar.getInstance uses the same zone, so the day should match the label. I deliberately do not treat a zero or negative result as "missing": birthdays before 1970 are negative epoch values and must still work. When no extra is given, the locals keep 1990, 1, 1, so the old default is unchanged. I also call setMaxDate(System.currentTimeMillis()) before init so that a future birthday cannot be picked.

Two examples show the effect. With "1990-05-12" the label reads 1990年05月12日 in both versions. Today the picker shows 1990-02-01, and nudging the day once stores "1990-02-02". With the change the picker opens on 1990 / month index 4 / day 12, and nudging the day once stores "1990-05-13". With no extra, both versions open on 1990-02-01 and leave the label and showBirthdayBack untouched until the user moves the picker.

The listener still fires only on a change, and init with the current birthday is not a change. So the label and showBirthdayBack are not overwritten at startup, and the existing comment stays true. I still mend it to say the date now comes from the supplied birthday. A Robolectric test that starts with "1990-05-12", sees 1990年05月12日 and then calls updateDate(2001, 2, 9) still sees 2001年03月09日, because 2001 lies before today and differs from the initial date. A new test should assert that datePicker.getYear(), getMonth() and getDayOfMonth() give 1990, 4 and 12 after setup. It should also check that getMaxDate is not later than the current time.

If a caller ever passes a future birthday, the picker itself would clamp to today while the label and showBirthdayBack keep the supplied value. I accept that, since save is unchanged and the server receives what it received before. The class header comment describes onCreate and the listener in detail, so I add one sentence there about the picker's starting date and upper bound.

@@ -3,7 +3,8 @@
  * extra in yyyy-MM-dd form, shows it as yyyy年MM月dd日 and keeps the raw value in showBirthdayBack.
  * The date picker listener updates both the label and that field whenever the date changes. The ok
  * menu item calls save, which sends the token and showBirthdayBack with an HTTP PUT. On success it
- * returns that value under "birth" with RESULT_OK and closes the screen.
+ * returns that value under "birth" with RESULT_OK and closes the screen. The picker opens on the
+ * supplied birthday (or its 1990 default when none is given) and cannot go past today.
  */
 package com.obveren.woshucustomer.ui.activity.user;
 
@@ -124,9 +125,25 @@
      * 日期选择器
      */
     private void initDatePicker() {
-        // The listener fires only when the picker value changes, so this initial date overwrites
-        // neither the label nor showBirthdayBack.
-        datePicker.init(1990,1,1, new DatePicker.OnDateChangedListener() {
+        // Without a supplied birthday the picker opens on its old default; month 1 is February
+        // because DatePicker months are zero-based.
+        int initYear = 1990;
+        int initMonth = 1;
+        int initDay = 1;
+        // At this point showBirthdayBack only holds the intent's yyyy-MM-dd value, so the picker
+        // opens on the same birthday the label shows.
+        if (showBirthdayBack != null) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(DateUtils.getStringToDate(showBirthdayBack, "yyyy-MM-dd"));
+            initYear = initial.get(Calendar.YEAR);
+            initMonth = initial.get(Calendar.MONTH);
+            initDay = initial.get(Calendar.DAY_OF_MONTH);
+        }
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        // The listener fires only when the picker value changes, so this initial date (the
+        // supplied birthday or the default) overwrites neither the label nor showBirthdayBack.
+        datePicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
